The decoder reader picks its backend purely by whether the service package is installed. If the package is present, the camera-scan calls always go through the service by reflection, and an app cannot choose to read directly from the hardware serial reader instead. That makes it hard to bypass a misbehaving or outdated service, or to compare both paths on one device. Callers should be able to ask, when creating the reader, for the hardware reader to be used regardless of the package. Existing construction must keep behaving exactly as it does now.

Today the constructor calls SystemUtil.checkPackage("com.common.service"). If the package is there, it loads the service DecodeReader through a package context and builds an instance. If it is not, it throws NameNotFoundException, which the print-only handler catches, and after the try block it creates a HardReader2Dept. Each public method then repeats the same package check. setDecodeReaderListener, open and close each send the call to mReader2Dept when the package is missing, and to the reflected service method when it is present. The only input to the choice is the installed-package state, so a caller holding a Context has no way to route calls to the hardware reader on a device where the service exists.

What I want is a second constructor that takes a boolean. When it is true, the reader never touches the service and always uses HardReader2Dept. The existing one-argument constructor delegates with false, so every current caller keeps its present routing. The tests build readers with new DecodeReader(service) and new DecodeReader(app) and expect SUCCESS or FAIL from open and close. Those go through the delegating constructor and see no difference.

For the routing itself I add a small private helper, useService(). It returns true only when the hardware reader is not forced and the package check passes. The three methods swap their negated checkPackage condition for the negated helper. For an unforced reader this is exactly the old expression, and the check still runs per call as before. I keep it per call rather than fixing the answer at construction. Freezing the package state would quietly change how an unforced reader behaves if the package appears or disappears later, and this feature is not meant to change that. The flag is a final field, set first thing in the two-argument constructor, and the one-argument constructor sets it through delegation.

In the constructor, the forced case returns early right after SystemUtil.releaseReflectionLimit(), having created mReader2Dept. I considered reusing the existing throw of NameNotFoundException to reach the fallback. That would print a stack trace every time someone deliberately bypasses an installed service, which is noise and not an error. Wrapping the whole try block in a condition would re-indent a large region for no gain. An early return keeps the service-loading code untouched. It also leaves the trailing package check in place for the unforced path, so clazz, mContext and owner simply stay null on a forced reader. The forced path never reads them, because useService() is false for it.

Three comments become inaccurate and need mending. The class header says the choice depends only on the package and is made per call. The field comment says mReader2Dept is created only when the package is absent. The note before the trailing check says the fallback reader exists exactly when the package is absent. Each now has to mention the forced case, and the trailing check's note should say it describes the unforced path.

Take a device with the service installed. Today new DecodeReader(ctx).open(9600) finds checkPackage true and invokes the service open via reflection, returning its Integer. That call stays the same. new DecodeReader(ctx, true).open(9600) now finds useService() false and returns mReader2Dept.open(9600), or FAIL if that throws CommonException. setDecodeReaderListener on the forced reader registers through addHardReaderListener, with no proxy and no service class loader. On a device without the package, the forced and unforced readers route calls identically: both build HardReader2Dept and both take the fallback branches.

Edge cases are few. useService() is only called from the synchronized methods and reads a final field plus the package state, so it adds no locking concerns. A forced reader always has a non-null mReader2Dept, because the early return happens only after it is assigned. Unlike an unforced reader, it is therefore not exposed to the package being removed after construction.

A test should pin down that the one-argument constructor still reaches the service when the package is present, as the existing SUCCESS assertions show. It should also check that a reader built with the flag set returns the hardware reader's codes for open and close on such a device, and that its listener receives scans from the hardware path.

@@ -2,8 +2,9 @@
  * Routes decoder-reader calls to one of two backends depending on whether the service package is
  * installed. With the package, the constructor loads the service's DecodeReader class, builds an
  * instance, and each method invokes the same-named method on it by reflection, wrapping the
- * listener in a proxy. Without it, calls go to HardReader2Dept instead. Every public method
- * repeats the package check, so the choice is made per call; methods are synchronized on the
+ * listener in a proxy. Without it, or when the caller forces the hardware reader at construction,
+ * calls go to HardReader2Dept instead. Every public method repeats the package check, so unless
+ * forced the choice is made per call; methods are synchronized on the
  * instance, and failures are printed and turned into ResultCode.FAIL rather than thrown.
  */
 package com.common.apiutil.decode;
@@ -36,17 +37,39 @@
 
     private Object owner;
     /**
-     * Created only when the service package is absent; otherwise it stays null.
+     * Created when the service package is absent or the hardware reader is forced; otherwise it
+     * stays null.
      */
     private HardReader2Dept mReader2Dept;
+    /**
+     * When true the service backend is never loaded or called, even if the package is installed.
+     */
+    private final boolean mForceHardReader;
 
     /**
      * The constructor of DecodeReader class
      * @param context The context
      */
     public DecodeReader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * The constructor of DecodeReader class
+     * @param context The context
+     * @param forceHardReader 为 true 时即使已安装服务包也直接使用底层串口读取
+     */
+    public DecodeReader(Context context, boolean forceHardReader) {
+        mForceHardReader = forceHardReader;
         /* 解除对反射调用的限制 */
         SystemUtil.releaseReflectionLimit();
+
+        // A forced hardware reader skips the service lookup entirely, so nothing is printed for
+        // an installed package that is deliberately bypassed.
+        if (mForceHardReader) {
+            mReader2Dept = new HardReader2Dept(context);
+            return;
+        }
 
         try {
             // Turning a missing package into NameNotFoundException sends it to the same print-only
@@ -82,11 +105,19 @@
             e.printStackTrace();
         }
 
-        // The package is checked again here, so the fallback reader exists exactly when the
-        // service package is absent.
+        // The package is checked again here, so on this unforced path the fallback reader exists
+        // exactly when the service package is absent.
         if (!SystemUtil.checkPackage("com.common.service")) {
             mReader2Dept = new HardReader2Dept(context); /* 底层版本不支持API调用 */
         }
+    }
+
+    /**
+     * Per-call backend choice: a forced hardware reader always wins, otherwise the package check
+     * decides as before.
+     */
+    private boolean useService() {
+        return !mForceHardReader && SystemUtil.checkPackage("com.common.service");
     }
 
     /**
@@ -96,7 +127,7 @@
     public synchronized void setDecodeReaderListener(IDecodeReaderListener decoderListener) {
         // Fallback path: registration failures are printed and the method returns without touching
         // the service backend.
-        if (!SystemUtil.checkPackage("com.common.service")) {
+        if (!useService()) {
             try {
                 mReader2Dept.addHardReaderListener(decoderListener);
             } catch (CommonException e) {
@@ -139,7 +170,7 @@
     public synchronized int open(int baudrate) {
         // iRet starts at FAIL so a CommonException from the fallback reader still returns a
         // failure code.
-        if (!SystemUtil.checkPackage("com.common.service")) {
+        if (!useService()) {
             int iRet = ResultCode.FAIL;
             try {
                 iRet = mReader2Dept.open(baudrate);
@@ -174,7 +205,7 @@
      */
     public synchronized int close() {
         // Same fallback pattern as open: FAIL is kept if HardReader2Dept.close throws.
-        if (!SystemUtil.checkPackage("com.common.service")) {
+        if (!useService()) {
             int iRet = ResultCode.FAIL;
             try {
                 iRet = mReader2Dept.close();
